On the capture screen, a photo can only be started by tapping the on-screen take button. Reaching for it while holding the phone over a card tends to shake the shot, and a hardware camera key does nothing here. Let the volume up, volume down and camera keys take the photo exactly as the button does. Holding a key must give one photo, and a key pressed during a capture or without an open camera must start nothing. These keys should no longer change the volume on this screen. All other keys, including back, keep working as now.

The activity already overrides onKeyDown, but the override only passes every key to super. The take button's click listener is therefore the only thing that starts a capture. For a screen whose purpose is to line a frame up with a document and hold still, that is awkward: the thumb has to leave its grip and hit a spot on the glass just when the phone should not move. The volume keys sit under the fingers already, and camera apps commonly use them as a shutter.

I want the keys to go through the same path as a tap, not a second one. The listener turns the button unclickable, focuses and then takes the picture, and duplicating that would leave two copies to keep in step. I could move the body into a method that both callers use, but that shifts a fair amount of working code for little gain. Calling performClick on takeButton runs the existing listener as it stands, so focusing, the failure message and whatever follows the picture stay common to both.

There is one trap in that choice. The protection against a second press is the clickable flag, and that flag only stops touches; performClick runs the listener regardless of it. Without a check of its own, a second key press during autofocus would start another capture on top of the first. So the key path has to ask takeButton.isClickable() itself. The comment above the listener currently says that a second press cannot start another capture, and it needs a sentence explaining how that holds for keys.

The camera needs a check too. The field is null whenever the camera did not open, and the listener tolerates that, but it makes the button unclickable first, and only the picture callback makes it clickable again. With no camera there is no picture, so a stray volume press would leave the button dead. Testing camera != null before clicking avoids this for the keys. A tap in that state behaves as it does today; I am leaving that alone because it is a separate question. I also skip the click once isFinishing() is true, since a capture started while the screen is closing serves nobody.

Holding a key makes the platform send repeated down events with a rising repeat count. Take volume down on an idle screen with an open camera. Today the first event, repeat count 0, goes to super and no photo is started. Under the new code it clicks the button once and returns true. The next event, repeat count 1, fails the repeat test, so it clicks nothing, and still returns true. The repeat test matters even with the clickable check, because a key held long enough could otherwise fire again as soon as the button is released.

For a shutter key I return true whether or not a photo starts. If an ignored press fell through to super, the volume panel could appear over the preview in the middle of a capture, and the key would do different things from one moment to the next. The matching key-up has to be consumed as well, because some platform versions react to the release of a volume key, so onKeyUp gets an override with the same key test. The price is that volume cannot be changed here, which seems fair for a screen people stay on briefly.

Everything else is untouched. KEYCODE_BACK does not match the key test, so it reaches super.onKeyDown now and afterwards, and its release goes to super.onKeyUp. The camera field keeps its name and type, which matters because an existing test looks it up by reflection under that name.

A test should set a camera in that field and send a volume-down event with repeat count 0, then check that onKeyDown returns true and the button has become unclickable. A second event should leave the autofocus request count at one. With the field null, the button must stay clickable. A repeat count of 1 on an idle screen must start nothing, and a back key must still close the screen.

@@ -2,8 +2,9 @@
  * Captures one photo for a caller and writes a cropped JPEG to a path passed in the launching
  * intent. onCreate reads the target path and picture number, shows a matching hint and wires the
  * buttons. onResume opens and configures the camera and adds a preview and focus frame; onPause
- * releases the camera and removes those views again. Pressing take disables the button, runs
- * autofocus and then takes a picture, and the picture callback decodes, crops, saves and finishes.
+ * releases the camera and removes those views again. Pressing take, or a volume or camera key,
+ * disables the button, runs autofocus and then takes a picture, and the picture callback decodes,
+ * crops, saves and finishes.
  * The result is RESULT_OK only when the file was written.
  */
 package com.beldavia.app.sjkh.ui;
@@ -43,7 +44,7 @@
 	Button cancelButton;
 	/**
 	 * Non-null only between a successful openCamera in onResume and the next onPause; the take
-	 * handler checks it before use.
+	 * handler checks it before use, and the shutter keys start nothing while it is null.
 	 */
 	Camera camera;
 	CameraPreview preview;
@@ -233,7 +234,9 @@
 		messageView.setText(hintText);
 
 		// The button is made unclickable here and clickable again only at the start of the picture
-		// callback, so a second press cannot start another capture while one is running.
+		// callback, so a second press cannot start another capture while one is running. The
+		// shutter keys click the button from code, which ignores that state, so canTakePicture
+		// checks it for them.
 		// takePicture is called whether or not focusing succeeded.
 		takeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,7 +270,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// 长按会重复触发按下事件，只响应第一次
+			if (event.getRepeatCount() == 0 && canTakePicture()) {
+				takeButton.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a shutter key too, so that the system does not treat it as a
+	 * volume change.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 是否为可当作快门的实体按键 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	/**
+	 * False without an open camera, while a capture is running and once the activity is finishing.
+	 */
+	private boolean canTakePicture() {
+		return camera != null && takeButton.isClickable() && !isFinishing();
 	}
 
 	@Override
